The search box on the send-monster screen has no effect on the list. Whatever the user types, the adapter shows every user of the stored monster list, because the keyword is only checked for null and its text is never used. Typing a name should narrow the list to users whose name contains that text. Case and leading or trailing spaces should not matter, and a blank box should list everyone. When nothing matches, the empty row should say which search found nothing, so the user is not left wondering whether the list failed to load.

Right now filterUser opens a fresh default Realm, looks up the first SendMonsterList, and, if the keyword is not null and a list exists, sets users to all of that list's users sorted by name in ascending order. The comment above that block says it plainly: only whether keyword is null matters. The text itself never reaches the query. The caller builds the adapter and calls filterUser with the text of the search field. So the search field acts only as a trigger to load the list, and its contents are thrown away.

Here is an example. Say the stored list holds users named "Anna", "bob" and "Hannah". With "an" in the search box, the present code shows three rows, the same as with nothing typed. With "zz" it still shows three rows and never reaches the empty "No results found." row. That row can only appear when the stored list itself has no users.

I want the keyword to narrow the query, and I want it done inside Realm rather than in Java. The code already builds a RealmQuery through sendMonsterList.getUsers().where() before sorting. Adding a contains condition on the same "name" field that the sort uses keeps the result a live RealmResults<User>. The rest of the adapter relies on that type: getItemCount reads users.size(), and onBindViewHolder reads users.get(position). Filtering into a Java list would mean changing the field's type and copying managed objects. It would also lose the sorted, lazily loaded results the adapter already uses.

I use contains with Case.INSENSITIVE because someone typing "an" expects "Anna" to match. Realm's insensitive comparison probably covers only Latin-range characters, so names in other scripts would still match by exact case. I note that in a short comment next to the condition instead of trying to normalise case myself. Realm stores the names, and lowering them in Java would require the copy I just ruled out.

Blank input needs care. The search field hands over the empty string when it is cleared, and a user may type a stray space. I trim the keyword first. If nothing is left, I add no condition, so an empty or all-space box lists everyone, as it does today. Only a non-empty trimmed keyword narrows the list. This keeps the current behaviour for the one input that already made sense, an empty box, while typed text starts to matter.

The null keyword and the missing list keep their current meaning. If keyword is null, or no SendMonsterList is stored, users keeps its previous value and notifyDataSetChanged still runs. I keep the new state in the same branch, so whatever remembers the active keyword changes exactly when users changes. If it were updated outside that branch, the empty row could name a keyword that never produced the results on screen.

That remembered keyword is the other part of the feature. With filtering, an empty result now usually means "nothing matched what you typed", not "there is nobody here". I keep the trimmed keyword behind the current results in a private field and set it to null when the results are not narrowed. I use null rather than a sentinel string, so the check is a plain null test and depends on no particular literal. The empty row then reads "No results found." when there is no keyword, which is the current text, and "No results found for "zz"." when there is one. I put the text in a small private helper next to onBindViewHolder and document both forms there, so the bind method keeps its single line for the empty case.

I also considered matching on beginsWith, so that "an" would not match "Hannah". Contains is the more forgiving choice for a short list of people and matches what a search box usually does. Prefix matching could be a later option if the list grows. I also thought about debouncing in the adapter, but each call already reuses the same default instance per thread, so a query per keystroke on a short list is cheap. Debouncing, if needed, belongs with the text listener in the activity anyway.

A few other places need attention. The imports gain io.realm.Case and io.realm.RealmQuery, since the query is now held in a local variable before it is sorted. The class header comment currently says only that the list is sorted by name and that an empty list shows "No results found.". It has to say that the keyword narrows the list by name, that a blank keyword lists everyone, and that the empty row names the keyword when one is used. The comment above the keyword check is now false and gets rewritten to describe trimming and the null case. The javadoc on users stays true: users still stays null until a non-null keyword finds a list. I put the new field right after users and document how the two relate.

The view type logic does not change. getItemViewType still picks the empty type when users.size() is 0 and the default type otherwise. getItemCount still returns 1 for an empty result, so a keyword that matches nothing gives one empty row, and the delegate is never asked to bind a user at a position that does not exist. The delegate still receives the same User objects and positions, only fewer of them.

The detach handler still closes the current Realm and sets realm to null, so the next filterUser reopens it. The remembered keyword belongs to the results, not to the Realm instance, so the handler does not need to clear it. The next filterUser call with a non-null keyword sets users and the keyword together.

With the same three users, the new behaviour is as follows. "an" leaves "Anna" and "Hannah": "Anna" contains "An", which matches ignoring case, and "Hannah" contains "an". That is two rows, in ascending name order. "bob" is gone. "  BOB " trims to "BOB" and leaves one row for "bob". "zz" gives an empty result, so getItemCount returns 1 and the row reads "No results found for "zz".". An empty box or "   " gives all three rows and no remembered keyword. If the stored list had no users at all, the empty row would read "No results found." exactly as before when the box is blank, and would name the keyword otherwise.

A test should pin down a few things. First, a mixed-case substring returns exactly the users whose names contain it, in ascending name order. Second, surrounding spaces are ignored. Third, an empty or blank keyword returns the whole list. Fourth, a null keyword after a filtered call leaves both the results and the empty-row text as they were. Fifth, an unmatched keyword gives a count of 1 and the quoted message, while an empty stored list with a blank keyword gives the plain "No results found.". The activity does not need to change. It already passes the search field's text, and that text now does what the user expects.

@@ -1,7 +1,10 @@
 /*
  * Lists the users of the first stored SendMonsterList, sorted by name, and hands each row to
- * GamificationProfileDelegate. An empty list shows a single "No results found." row. Nothing
- * appears until filterUser runs, because users starts out null and the count stays 0. Each
+ * GamificationProfileDelegate. The keyword given to filterUser narrows the list to users whose
+ * name contains it, ignoring case and surrounding whitespace; a blank keyword lists everyone.
+ * An empty list shows a single "No results found." row, which names the keyword when one was
+ * used. Nothing appears until filterUser runs, because users starts out null and the count
+ * stays 0. Each
  * filterUser opens a fresh default Realm and closes the previous one, and detaching from the
  * RecyclerView closes the current one. The seq given to the constructor is passed straight to the
  * delegate.
@@ -20,7 +23,9 @@
 import com.lorsatix.alive.models.SendMonsterList;
 import com.lorsatix.alive.models.User;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -37,6 +42,13 @@
      * Stays null until filterUser runs with a non-null keyword and finds a SendMonsterList.
      */
     RealmResults<User> users;
+
+    /**
+     * The trimmed keyword that narrowed the current users results, or null when they list the
+     * whole SendMonsterList. Changes only together with users.
+     */
+    private String activeKeyword = null;
+
     SendMonsterList sendMonsterList = null;
     private Realm realm;
 
@@ -65,13 +77,27 @@
 
         sendMonsterList = realm.where(SendMonsterList.class).findFirst();
 
-        // Only whether keyword is null matters; its text is not used in the query. If keyword is
-        // null or no list is stored, users keeps its previous value.
+        // The keyword is trimmed; if anything is left, only users whose name contains it,
+        // ignoring case, are kept, otherwise the whole list is shown. If keyword is null or no
+        // list is stored, users and the active keyword keep their previous values.
         if(keyword != null){
 
             if(sendMonsterList != null) {
 
-                users = sendMonsterList.getUsers().where().sort("name", Sort.ASCENDING).findAll();
+                String trimmedKeyword = keyword.trim();
+
+                RealmQuery<User> query = sendMonsterList.getUsers().where();
+
+                if (trimmedKeyword.isEmpty()) {
+                    activeKeyword = null;
+                } else {
+                    // Realm ignores case only for Latin characters, so names in other scripts
+                    // still have to match the keyword's case.
+                    query = query.contains("name", trimmedKeyword, Case.INSENSITIVE);
+                    activeKeyword = trimmedKeyword;
+                }
+
+                users = query.sort("name", Sort.ASCENDING).findAll();
             }
 
         }
@@ -130,7 +156,7 @@
         int itemViewType = getItemViewType(position);
 
         if (itemViewType == EMPTY_VIEW_TYPE) {
-            ((EmptyViewHolder)holder).txtTitle.setText("No results found.");
+            ((EmptyViewHolder)holder).txtTitle.setText(emptyMessage());
 
         }else{
 
@@ -143,6 +169,17 @@
                 profileDelegate.onBindViewHolder(user, position, holder);
             }
         }
+    }
+
+    /**
+     * Text of the empty row. Example: without a keyword it is "No results found.", and with the
+     * keyword "zz" it is "No results found for \"zz\".".
+     */
+    private String emptyMessage() {
+        if (activeKeyword == null) {
+            return "No results found.";
+        }
+        return "No results found for \"" + activeKeyword + "\".";
     }
 
     @Override
